The related-recommendations and author screens are only ever opened once per test, and only entered, never left. Nothing checks that the app bar's back button returns from these screens to the audio screen. Nothing checks that opening the same screen a second time shows the same lists rather than the earlier rows with fresh copies added to them. A doubled grid after a round trip is a likely regression and would go unnoticed today. The suite should cover leaving and re-entering both routes out of the audio screen. The return from a promotion and the closing of the summary dialog should also be checked.

The class drives one audio screen, opened from the Recommend page's newest-audio grid, out along two routes. The first goes through the menu into `RelateRecommendFragment`, with a related-audio tab and a related-promotions tab. The second goes through `layoutAudioInfo` into `AuthorFragment`, with its pull-to-refresh grid, the "共3首" count and the summary dialog. Each test calls `openAudio`, walks forward once and stops. The only step back in the whole file is `click(R.id.imgAppBarBack)` after the promotion detail, and nothing is asserted after it. The test goes straight on to `tab(0)`.

That leaves a gap. These screens build their grids from loaded data. Screens like that commonly keep an adapter list that is appended to on each load. If the list is not cleared when the screen is entered again, the second visit shows every row twice. The single-visit tests cannot catch that, because on the first visit the list starts empty. What I want pinned down is the round trip: enter, go back, enter again, and see exactly what the first visit showed.

I add two tests, one per route, rather than stretching the existing ones. `relatedAudioAndPromotions` already ends by opening the sixth related audio. `authorResourcesCountAndSummary` ends by opening a resource from the author grid. Tacking a back-and-reenter onto either would pile a second scenario on a test that is about something else. Separate tests keep each failure pointing at one thing.

The related round trip opens cell 0, goes through the menu into the recommendations and presses back. It then asserts that `screen()` is no longer a `RelateRecommendFragment`. The menu is opened again and a fresh dialog is read through `ShadowDialog.getLatestDialog()`, which must be showing. After choosing the entry again, the related-audio grid must still count 6 and start with "睡前童话故事\n儿歌大全\n杭州评话·西湖传说\n". The promotions grid must still read exactly "岭南声音\n". Today a buggy reload would give 12 cells and "岭南声音\n岭南声音\n". The exact-string check on promotions catches that directly, and the count catches it for audio.

The author round trip opens cell 0, taps the author row, presses back, asserts the screen is no longer an `AuthorFragment` and taps the author row again. The name must still be "林晓岚" and the count text "共3首". The grid text must be exactly "广府故事汇\n睡前童话故事\n儿歌大全\n", with `getCount()` equal to 3. The count label and the grid are checked together on purpose. The label probably comes from a server total and would stay "共3首" even if the grid doubled, so only the grid check exposes duplication. I use cell 0 because this author has a known three-item list that arrives in one load. That means no pagination can blur whether extra rows are duplicates or a second page.

I do not use cell 3, the author without a summary. Its resource list is never spelled out in this class. Asserting its contents would mean inventing expectations, and the cell 0 author already exercises the same code path.

Two sharpenings belong to the same purpose of leaving screens cleanly. In `relatedAudioAndPromotions`, after pressing back from `PromotionDetailFragment`, I assert that the screen is a `RelateRecommendFragment` again and that `tvAppBarTitle` once more reads "相关推荐". The promotion detail may set its own title, and a back that does not restore the title is a visible fault. Checking this before `tab(0)` also makes the existing tap on related audio rest on a known screen. In `authorResourcesCountAndSummary`, right after `summary.dismiss()`, I assert `assertFalse(summary.isShowing())`. The comment there says the dialog is dismissed before the grid is tapped, so the test should prove it rather than assume it.

For the back step I reuse `click(R.id.imgAppBarBack)`, already used the same way here. The app bar title is read from `activity.findViewById(R.id.tvAppBarTitle)`, so the app bar is probably part of the activity and its back button is present on the author and recommendation screens as well. That still needs to be checked by running the tests. For "left the screen" I assert only that `screen()` is no longer the fragment just left, not which class it is now. `opensAudio` hides the audio screen's class, and the negative check is enough to show the back button did something.

Edge cases I watch for come next. `page(RelateFragment.class, n)` must return the pages of the newly opened recommendations, not pages left over from the first visit. If it returned stale pages, the counts would still match and hide the bug. The reopened grids are therefore looked up after the second entry, never reused from the first. The menu dialog from the first visit is closed, which the existing test asserts, so the second `getLatestDialog()` call reads the new one. The header comment at the top of the class describes the two routes. I extend it with a sentence saying each route is also left by back and taken again, so it stays true.

No existing assertion is dropped or loosened. The existing three tests keep their checks and their order, and the new lines only add expectations. The class still calls only helpers it already calls, such as `start`, `opensAudio`, `click`, `screen`, `text` and `page`. It uses the classes it already imports, so no import changes.

@@ -3,7 +3,8 @@
  * it. One is the menu's related recommendations, with tabs of related audio and related
  * promotions. The other is the author page, with its resource grid, count and summary dialog.
  * Dialogs are read through ShadowDialog.getLatestDialog(), so each check reads the dialog opened
- * just before it.
+ * just before it. Each route is also left through the app bar's back button and taken again, to
+ * check that the screen reached a second time shows its lists afresh rather than appended to.
  */
 package com.obretec.yinpinguan.find;
 
@@ -60,9 +61,35 @@
         assertTrue(screen() instanceof PromotionDetailFragment);
         assertTrue(text(activity.findViewById(R.id.fl_content)).startsWith("岭南声音\n"));
         click(R.id.imgAppBarBack);
+        // Back from the promotion lands on the related recommendations again, title included.
+        assertTrue(screen() instanceof RelateRecommendFragment);
+        assertEquals("相关推荐", text(activity.findViewById(R.id.tvAppBarTitle)).trim());
         tab(0);
         // 5 is the last of the six related audio.
         opensAudio((GridView) page(RelateFragment.class, 0).findViewById(R.id.gridView), 5);
+    }
+
+    @Test
+    public void relatedReopenedAfterBackIsNotDuplicated() {
+        openAudio(0);
+        click(R.id.btnToolMenu);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.layoutMenuRecommend));
+        assertTrue(screen() instanceof RelateRecommendFragment);
+        click(R.id.imgAppBarBack);
+        // Back leaves the related recommendations for the audio screen they were opened from.
+        assertFalse(screen() instanceof RelateRecommendFragment);
+        click(R.id.btnToolMenu);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        click(menu.findViewById(R.id.layoutMenuRecommend));
+        assertTrue(screen() instanceof RelateRecommendFragment);
+        // Opened a second time, both tabs hold what they held the first time, not twice as much.
+        // The pages are looked up again so the check reads the new screen, not the old one.
+        GridView audio = (GridView) page(RelateFragment.class, 0).findViewById(R.id.gridView);
+        assertEquals(6, audio.getCount());
+        assertTrue(text(audio).startsWith("睡前童话故事\n儿歌大全\n杭州评话·西湖传说\n"));
+        GridView promotions = (GridView) page(RelateFragment.class, 1).findViewById(R.id.gridView);
+        assertEquals("岭南声音\n", text(promotions));
     }
 
     @Test
@@ -88,6 +115,7 @@
         assertEquals("少儿节目主持人，讲故事的大姐姐。", ((TextView) summary.findViewById(android.R.id.message)).getText().toString());
         // The summary dialog is dismissed before the grid behind it is tapped.
         summary.dismiss();
+        assertFalse(summary.isShowing());
         opensAudio(grid, 1);
     }
 
@@ -106,4 +134,22 @@
         pullDownFails(pull);
         assertEquals(0, pull.getRefreshableView().getCount());
     }
+
+    @Test
+    public void authorReopenedAfterBackIsNotDuplicated() {
+        openAudio(0);
+        click(R.id.layoutAudioInfo);
+        assertTrue(screen() instanceof AuthorFragment);
+        click(R.id.imgAppBarBack);
+        // Back leaves the author page for the audio screen it was opened from.
+        assertFalse(screen() instanceof AuthorFragment);
+        click(R.id.layoutAudioInfo);
+        assertTrue(screen() instanceof AuthorFragment);
+        assertEquals("林晓岚", text(activity.findViewById(R.id.tvAuthorName)).trim());
+        assertEquals("共3首", text(activity.findViewById(R.id.tvAuthorCount)).trim());
+        // The count text alone would not show a doubled list, so the grid itself is checked too.
+        GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.pullGridView)).getRefreshableView();
+        assertEquals("广府故事汇\n睡前童话故事\n儿歌大全\n", text(grid));
+        assertEquals(3, grid.getCount());
+    }
 }
